The start command can only ever show the screen the app settles on after launch. Anything behind a button, a list row or a dialog's confirm button cannot be reached, so checking a deeper screen means changing the app itself. The command should accept an ordered list of visible texts to click, given as a system property. Each click should go to a visible, enabled view showing that text, or to a showing dialog while one is open. The screens each click opens should be followed as at launch, and an unknown or disabled text should fail the run with a clear message.

Today the single test method resolves the launcher intent, builds that activity with setup(), and then polls in a loop: it sleeps 100 ms, idles the main looper, and asks the current activity's shadow for the next started intent. Each new intent is built into a new activity and resets the counter, so the loop ends only after about 49 quiet rounds. After that the last activity's decor view, plus any showing dialog, is drawn into target/screen.png and its texts are printed. Nothing in the code ever touches a view, so the final picture is always whatever the app reaches on its own from launch.

That is the gap. The app most likely keeps most of its content behind taps: a sign-in button, a row in a list, a dialog's OK. With only launch-and-settle, the command describes one screen. What I want is a way to drive the app a few steps further without writing a new test for each path, while keeping the command a single run that ends in one picture and one text dump.

The natural handle is the text on screen, because the command already prints exactly those texts through printTexts. Someone running it sees "  Sign in" in stdout and can pass "Sign in" back in. So the input is a system property, masterleague.clicks, holding comma-separated texts. The test already reads stubserver.port and writes masterleague.server the same way, so a property fits how this file is configured. The name has to appear in the task because users type it.

Before clicking can happen after settling, the settling itself has to be reusable. The follow loop is inline in start(), and the activity-building expression appears twice, once for the launch intent and once inside the loop. I pull the building into a small build(Intent) helper that keeps the setup() comment, and the loop into follow(Activity), which takes the screen to start from and returns the one it settles on. The counter logic stays the same: 50 rounds, reset to 0 on each new screen. start() then becomes follow(build(launch)) followed by one click-and-follow step per text. The alternative would be a second copy of the loop after each click, which would drift. A single helper guarantees that a click is followed exactly like launch.

Finding the target reuses the rule printTexts already uses. The walk is depth first, it stops at any view that is not VISIBLE, and it matches a TextView whose text equals the requested one exactly. I use String.contentEquals against the CharSequence, so spans in the text do not matter. Exact matching is deliberate. A prefix or contains match could silently pick "Sign in with code" for "Sign in", and the text that printTexts shows is exact, so copying it works.

Where to search depends on the dialog. ShadowDialog.getLatestDialog() is already how the file finds a dialog to draw. If that dialog is showing, a real user could only touch the dialog, so the search covers only its decor view. Searching the activity behind it as well would let a run pass through something a person cannot do. Otherwise the activity's decor view is searched. When the dialog is later dismissed by the click, isShowing turns false, so the next text goes back to the activity. The final drawing code already checks isShowing, so it still behaves as today.

The matched view is often not the clickable one. A TextView inside a list row or card is usually not clickable itself, while its parent is. So from the match I walk up through parents that are Views until one reports isClickable(). Buttons are clickable themselves and stop immediately. If nothing up the chain is clickable, or the clickable view is disabled, I throw an AssertionError naming the text and the screen. performClick() would call a listener even on a disabled view, which a finger cannot do, so refusing is more faithful. A missing text fails the same way, with a message like No visible text "Teams" on MainActivity. In a JUnit test an AssertionError reads as a failure rather than a crash, and the run stops before writing a picture, so no misleading screen.png is left behind from a half-finished path.

After performClick I do not idle separately, because follow begins each round with the sleep and idle. Replies from worker threads that the click triggers arrive the same way as at launch, and any started activity is picked up from the current activity's shadow. I print "Click: text" so that stdout shows the path between the screens. The "Screen:" line keeps its place before the texts of the final screen, so existing output keeps its shape.

Consider two inputs. With the property unset, the new code takes the launch intent, follows it with the same 50-round loop, finds no texts to click, and reaches the drawing code with the same activity as before. The output is identical. With masterleague.clicks set to "Sign in, Teams", the present code ignores the property and pictures the launch screen. The new code settles, clicks the view showing Sign in, and follows again; if that starts an activity, it is built and the counter restarts. It then clicks Teams on whatever screen that was, follows once more, and pictures the result. Leading and trailing blanks around each part are trimmed, so the space after the comma does not matter. Empty parts, such as from a trailing comma, are skipped.

There are edge cases. A text that itself contains a comma cannot be given, which I accept and document in the comment, since button labels with commas are rare. A click that only finishes the current activity without starting another leaves the loop holding the finished activity. Its decor view can still be drawn, but the picture then shows the finished screen rather than what lies beneath, and I leave that as is. If several views show the same text, the first one in layout order wins, the same order in which printTexts lists them, so the printed list predicts the choice.

The comments have to follow the code. The header comment that describes building each activity until no new one follows should say that named texts are then clicked and followed the same way. The class javadoc should mention the clicks. The "Follows each screen" comment moves into the helper along with the loop.

A test of this should pin down a few things. An unset property gives the same screen as before. A clickable button's text reaches the screen it opens. A text inside a non-clickable TextView in a clickable row clicks the row. A showing dialog hides the activity from the search. An unknown text or a disabled button fails with the message naming both the text and the screen.

@@ -2,7 +2,9 @@
  * Runs as a single JUnit test so that Robolectric can host the app: the port comes from the
  * stubserver.port system property, where 0 lets the server choose one. The launcher intent is
  * resolved through the package manager, and each activity the app starts is built in turn until no
- * new one follows during a full round of polling. Afterwards the last activity's decor view, with
+ * new one follows during a full round of polling. Texts listed in the masterleague.clicks property,
+ * separated by commas, are then clicked in turn, and the screens each click opens are followed the
+ * same way. Afterwards the last activity's decor view, with
  * any showing dialog drawn centred over a dimmed layer, is rendered into one bitmap.
  */
 package com.velnolix.masterleague;
@@ -35,7 +37,8 @@
 /**
  * The start command: starts the server stand-in, points the app at it, then runs the app in
  * Robolectric (its host) from MyApplication and the manifest's launcher activity, following the
- * screens it opens, and writes what the screen shows to target/screen.png and its texts to stdout.
+ * screens it opens, clicks the texts named in masterleague.clicks and follows what they open, and
+ * writes what the screen shows to target/screen.png and its texts to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,26 +56,18 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() takes the activity through create, start, resume and becoming visible, so its
-        // layout has a size afterwards.
-        Activity activity = (Activity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        // Follows each screen the app opens until it settles on one.
-        for (int i = 0; i < 50; i++) {
-            // The sleep lets replies from worker threads arrive, and idle then runs what they
-            // posted to the main looper.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the intent, so each started screen is seen once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = (Activity) Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-                // Each new screen restarts the count, so the app counts as settled only after
-                // about 49 quiet rounds of 100 ms, roughly 5 s.
-                i = 0;
+        Activity activity = follow(build(launch));
+        // Each text is clicked on the screen the app settled on, and what the click opens is
+        // followed like the screens at launch. A text containing a comma cannot be named.
+        String clicks = System.getProperty("masterleague.clicks");
+        if (clicks != null) {
+            for (String part : clicks.split(",")) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                click(activity, text);
+                activity = follow(activity);
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -106,6 +101,86 @@
     }
 
     /**
+     * Builds the activity the intent names.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // setup() takes the activity through create, start, resume and becoming visible, so its
+        // layout has a size afterwards.
+        return (Activity) Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Follows each screen the app opens from the given one until it settles, and returns the
+     * screen it settled on.
+     */
+    private static Activity follow(Activity activity) throws InterruptedException, ClassNotFoundException {
+        for (int i = 0; i < 50; i++) {
+            // The sleep lets replies from worker threads arrive, and idle then runs what they
+            // posted to the main looper.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity consumes the intent, so each started screen is seen once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = build(next);
+                // Each new screen restarts the count, so the app counts as settled only after
+                // about 49 quiet rounds of 100 ms, roughly 5 s.
+                i = 0;
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Clicks the view showing exactly the given text. While a dialog shows, only the dialog is
+     * searched, as a user could touch nothing else; a text inside a clickable row or card clicks
+     * that row or card. A missing text or a disabled view fails the run.
+     */
+    private static void click(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        String screen = activity.getClass().getSimpleName();
+        View target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("No visible text \"" + text + "\" on " + screen);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick would call the listener even of a disabled view, which no finger can do.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("Text \"" + text + "\" on " + screen + " cannot be clicked");
+        }
+        System.out.println("Click: " + text);
+        target.performClick();
+    }
+
+    /**
+     * Returns the first visible TextView in layout order whose text equals the given one, with the
+     * same visibility rule as printTexts, or null if there is none.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth first and prints non-empty texts in layout order; buttons and edit
      * fields are TextViews too, so their texts appear as well.
      */
